The ad tests check each path only from its friendliest starting state. Video callbacks are checked for a preloaded ad but not for an ad loaded straight into a container. The no-fill case is checked only on a container that already holds an ad, and never for a preload. The interstitial switch is checked at "false" only before any ad is cached, so nothing shows that turning it off stops an ad that is already waiting. Please add cases for these states so a regression in any of them fails a test.

The interstitial test sets up the splash with the switch at "false" and calls showInterstitialAd, then asserts that splash.interstitialAd is still null. The ad field is null at that point because @Before refused consent, and withoutAFormTheAdsDoNotStart shows that such a splash starts with no interstitial. So the "false" check only proves that nothing gets loaded. It cannot prove that nothing gets shown, because there is nothing to show. A version of showInterstitialAd that checks the switch only before loading, and shows any cached ad regardless, would still pass. That is the biggest gap, and it sits in the feature the test is named after: "only when switched on".

I want a case where an ad is already cached and the switch is then turned off. The ad should not be shown, and it should stay in splash.interstitialAd rather than be dropped or replaced. When the switch goes back to "true", the next call should show that same object. The existing comment says the "false" switch neither shows nor loads, so keeping the cached ad is what the current design describes. The final step, where the kept ad is shown after switching back on, confirms the ad was only held back and not discarded.

Getting to a cached ad takes three steps: set secondsAdUrl to "true", call showInterstitialAd once, and read splash.interstitialAd. The existing test already does this, and the new test needs it too. Rather than copy it, I will move it into a small private helper that returns the loaded ad. The existing test then calls the helper and keeps its second call and its assertTrue(loaded.shown). The helper keeps the assertFalse(loaded.shown) check and adds assertNotNull(loaded) before it. That turns a later NullPointerException into a clear failure if the first call ever stops loading. No existing check is dropped. They move into the helper and one is made stricter.

Here is the same sequence under the present and the new expectations. Today, with switch "false" and no ad, the call leaves interstitialAd null, and that is all the test sees. In the new test, after the helper runs, interstitialAd holds an ad with shown false. With the switch set to "false", a correct implementation leaves shown false and keeps the same reference. If an implementation showed cached ads before checking the switch, the assertFalse(loaded.shown) would fail. After switching back to "true", the third call flips shown to true on that same object.

For native ads, the existing native test loads an ad built with ad(null), meaning no video, and asserts that the video controller's callbacks stay null. The preload test covers the other half with ad(new Object()) and asserts the callbacks are non-null. But that holds only for preloadNativeAd. loadNativeAdInto is never given a video ad, so the test suite cannot tell whether the container path registers video callbacks at all. It probably shares that wiring with preload, but nothing checks it. A new case will load ad(new Object()) into a fresh container. It asserts one child, that the child's nativeAd is the filled ad, and that the callbacks are non-null.

The no-fill path into a container is checked only at the end of the native test. By then the container already holds the earlier NativeAdView, so the assertion on GONE mixes two things: hiding the container and whatever happens to the old child. A separate case with a fresh, empty container and AdLoader.fill left null by @Before pins the simple version. The container is GONE and has no children. That way, if an implementation adds a placeholder view or only hides when there was a previous ad, this case fails on its own and points at the right cause.

Preload has the same blind spot. Only the filled case is tested. @Before already sets CommonMethods.instance.nativeAd to null and AdLoader.fill to null, so a preload test with no fill needs no setup of its own. It calls preloadNativeAd with the application and "native-unit" and asserts that nativeAd is still null. This guards against a cache that stores a placeholder or a stale object when the loader reports no fill.

Both new native-container cases need the same host as the existing native test. That means an activity from Robolectric.setupActivity(Activity.class), a fresh RemoteConfigValues as the instance, and nativeAdUrl set to "native-unit". Those three lines would otherwise appear three times. I will put them in a private static helper placed next to ad(), returning the activity, and make the existing test call it. The existing test keeps its container creation, its two loads, and every assertion, so its behaviour is unchanged. Resetting RemoteConfigValues.instance inside the helper also keeps each native case independent of whatever a splash test left in the shared instance.

I considered a more general stub builder, for example giving ad() more parameters so a test could set the advertiser or drop the price. That would mean assigning fields on the stub that the file does not touch today, and I cannot rely on them existing. The gaps here are about states of the system, not about asset combinations, so the existing ad(Object video) is enough. I also considered asserting what a second preload with a different fill does to the cache. Whether it replaces or keeps the first ad is a design choice the current comments do not settle, so I leave it alone rather than pin a guess.

The new interstitial case depends on RemoteConfigValues.instance being usable after the splash is set up. The existing interstitial test already writes secondsAdUrl right after setupActivity, so the splash probably establishes that instance. The new test follows the same order, so it needs nothing extra. It also relies on @Before having refused consent. If consent were granted, the splash would load an ad during set-up, as givenConsentStartsTheAdsOnce shows, and the helper's first call would show that ad instead of loading one. Since @Before always clears consent, the starting point is fixed.

One edge case concerns the native host helper and the test order. The preload tests never call the helper and never touch RemoteConfigValues. They pass "native-unit" straight to preloadNativeAd, as the existing preload test does. So the helper's reset of the config only affects the container tests, which already reset it today.

The header comment describes how @Before gives every test a clean start and says each test sets only what it needs. That stays true. I will add a sentence saying the file also covers the repeated and unfilled states: a video ad loaded into a container, loading or preloading without fill, and turning the interstitial switch off after an ad is cached. This lets a reader of the header know that these cases exist and why they are separate from the main-path tests.

Nothing outside the test file changes. No production name is renamed or called in a new way. Every call in the new cases already appears in the file in the same form: showInterstitialAd with the splash, loadNativeAdInto with an activity and a container, preloadNativeAd with the application and a unit string, the shown flag, nativeAd on the view, and the video controller callbacks. The assertions needed (assertSame, assertNull, assertNotNull, assertFalse, assertTrue, assertEquals) are all imported already, so no new imports are needed.

Together the new cases pin three behaviours a maintainer could easily break without noticing. First, the interstitial switch has to be checked before showing, not just before loading. Second, the container path has to wire video callbacks just as preload does. Third, a no-fill result must leave neither a stray view in the container nor a stray object in the preload cache.

@@ -3,7 +3,9 @@
  * shown. Before each test the shared preferences are cleared, consent is refused, the consent form
  * slot emptied, the stubbed AdLoader given no fill and any cached native ad dropped, so every test
  * starts from no consent and no ads. Each test then sets only what it needs: canRequestAds, a
- * form, or an ad to fill.
+ * form, or an ad to fill. Besides the first call on each path, the tests also pin the repeated and
+ * unfilled states: a video ad loaded into a container, a load or preload without fill, and the
+ * interstitial switch turned off while an ad is already cached.
  */
 package com.teldevan.romantic.photo.frames.love.photo.editor.faceswapai;
 
@@ -100,11 +102,20 @@
         return ad;
     }
 
-    @Test
-    public void nativeAdFillsTheContainerOrHidesIt() {
+    /**
+     * Sets up a plain activity to host native ads and a fresh RemoteConfigValues whose native unit
+     * is "native-unit", so each native test starts from the same config.
+     */
+    private static Activity nativeHost() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RemoteConfigValues.instance = new RemoteConfigValues();
         RemoteConfigValues.instance.nativeAdUrl = "native-unit";
+        return activity;
+    }
+
+    @Test
+    public void nativeAdFillsTheContainerOrHidesIt() {
+        Activity activity = nativeHost();
         FrameLayout container = new FrameLayout(activity);
         // Two loads into one container must leave a single child, so each load replaces the
         // earlier view.
@@ -133,6 +144,31 @@
     }
 
     @Test
+    public void nativeAdWithVideoInTheContainerGetsVideoCallbacks() {
+        Activity activity = nativeHost();
+        FrameLayout container = new FrameLayout(activity);
+        // Loading straight into a container must wire video callbacks just as preloading does.
+        AdLoader.fill = ad(new Object());
+        CommonMethods.loadNativeAdInto(activity, container);
+
+        assertEquals(1, container.getChildCount());
+        assertSame(AdLoader.fill, ((NativeAdView) container.getChildAt(0)).nativeAd);
+        assertNotNull(AdLoader.fill.mediaContent.getVideoController().callbacks);
+    }
+
+    @Test
+    public void noFillIntoAnEmptyContainerHidesItAndAddsNothing() {
+        Activity activity = nativeHost();
+        FrameLayout container = new FrameLayout(activity);
+        // AdLoader.fill is still null from the set-up, so this first load gets no ad: the
+        // container is hidden and stays empty.
+        CommonMethods.loadNativeAdInto(activity, container);
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void preloadedAdWithVideoIsKept() {
         // A preloaded ad with video is cached in CommonMethods.instance.nativeAd and gets video
         // callbacks.
@@ -143,6 +179,27 @@
     }
 
     @Test
+    public void preloadWithoutFillCachesNothing() {
+        // With no fill, preloading leaves CommonMethods.instance.nativeAd as empty as the set-up
+        // left it.
+        CommonMethods.preloadNativeAd(RuntimeEnvironment.getApplication(), "native-unit");
+        assertNull(CommonMethods.instance.nativeAd);
+    }
+
+    /**
+     * Turns the interstitial switch on and lets one showInterstitialAd call load an ad into the
+     * splash; returns that ad, which is cached but not yet shown.
+     */
+    private static InterstitialAd switchOnAndLoad(SplashActivity splash) {
+        RemoteConfigValues.instance.secondsAdUrl = "true";
+        CommonMethods.showInterstitialAd(splash);
+        InterstitialAd loaded = splash.interstitialAd;
+        assertNotNull(loaded);
+        assertFalse(loaded.shown);
+        return loaded;
+    }
+
+    @Test
     public void interstitialShowsWhenCachedLoadsWhenNotAndOnlyWhenSwitchedOn() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // With the switch at "false", showInterstitialAd neither shows nor loads an ad.
@@ -150,12 +207,26 @@
         CommonMethods.showInterstitialAd(splash);
         assertNull(splash.interstitialAd);
 
-        RemoteConfigValues.instance.secondsAdUrl = "true";
         // The first call with the switch on finds no cached ad and only loads one; the second call
         // shows that loaded ad.
-        CommonMethods.showInterstitialAd(splash);
-        InterstitialAd loaded = splash.interstitialAd;
+        InterstitialAd loaded = switchOnAndLoad(splash);
+        CommonMethods.showInterstitialAd(splash);
+        assertTrue(loaded.shown);
+    }
+
+    @Test
+    public void switchingOffKeepsACachedInterstitialUnshown() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        InterstitialAd loaded = switchOnAndLoad(splash);
+        // Switched back to "false", showInterstitialAd must not show the ad that is already
+        // cached, nor drop or replace it.
+        RemoteConfigValues.instance.secondsAdUrl = "false";
+        CommonMethods.showInterstitialAd(splash);
         assertFalse(loaded.shown);
+        assertSame(loaded, splash.interstitialAd);
+
+        // Switched on again, the very ad that was kept is shown.
+        RemoteConfigValues.instance.secondsAdUrl = "true";
         CommonMethods.showInterstitialAd(splash);
         assertTrue(loaded.shown);
     }
